When the recent chats in the friend picker are loaded more than once, the parts of the page drift apart. The empty message stays on screen after a later load brings conversations. After a load that finds nothing, `getDataList` still returns people from the earlier one, and the host searches them. A slow load can overwrite a newer one, and the load-more footer reports completion before the list arrives.

The rows, empty message, footer and `getDataList` should always reflect the most recent load, with the footer finishing only when that load does. First-load results stay as they are.

`getUserFriends` is the only loader here, and it runs on more than one occasion: the load-more listener calls it, and so does a click on the footer in status 1. A second load is therefore a normal event, yet the code is written as if each load were the first. I want to fix the way a load finishes, because all four symptoms come from there.

At present a load can finish in three places. Null or empty service data calls `showEmpty` directly. Otherwise the background task ends either in a block posted to the UI handler or in an identical block run inline on the main thread. Each place updates only some of the page's state, and the footer status is set separately, outside all three.

The empty message shows the problem most plainly. `showEmpty` sets `tv_search_empty` to `View.VISIBLE`, but neither branch that calls `updateDataSet` hides it again. Suppose the first load finds nothing and the second finds one conversation with a user. Under the present lines the adapter receives one row while the text stays visible. Under the new lines the text becomes `View.GONE` and the adapter receives the same row.

The held list has the opposite fault. `showEmpty` clears the adapter's `dataList`, but `recentConversationList` is left alone, and the existing comment says that `getDataList` can then return conversations from an earlier load. The host activity assigns that result to its search fragment's `searchList`, so the user can search people whom the page itself no longer lists.

Take `selectType` 0 and a service that returns three conversations, one of them without a user. The first load keeps two, both today and afterwards. If the next load gets an empty list from the service, the page is emptied but the field still holds those two conversations today. With the new code the field becomes null, and `getDataList` returns null as it does when a first load gets no service data.

Overlapping loads are the third gap. The service is read when a load starts, but a non-empty result is applied only after the task has run. If load 1 reads two conversations and load 2 then reads none, load 2 shows the empty message at once, and the later callback of load 1 puts two rows back. I give each load a number and apply a result only while its number equals `loadSequence`, so load 1 is dropped in this case. All calls to `getUserFriends` come from view callbacks, so a plain `Int` used on the main thread is enough.

I considered ignoring a new request while a load is running. That would keep the older snapshot and discard the request made later, which is the wrong way round when the aim is to show the most recent state. Letting the newest load win costs at most some repeated filtering, and the filter is a single pass over the list.

The footer is the fourth part. A click in status 1 sets status 2 and then calls `getUserFriends`, which sets status 3 before it returns. Status 2 is therefore overwritten within the same click, while the task may still be running. I move `setStatus(3)` to the end of the shared finishing step, after the rows or the empty message have been updated. Every load that is still the newest one passes through that step, so the footer cannot be left in status 2 by an empty result.

One consequence is that the footer keeps its starting status during the very first load instead of moving to 3 immediately. The load-more adapter may then ask for another load before the first one is applied. That is harmless for the result, because the extra request becomes the newest load and settles the page. How often the adapter asks in that state still has to be checked on a device.

For the structure I separate collecting, handing over and applying. `collectConversations` does the filtering, `deliverConversations` decides between posting and running inline, and `applyConversations` is the only place where a load changes the field, the views and the footer. Adding a line that hides the message to each of the two existing success branches would be smaller, but it would keep the duplicated code that let these parts drift apart.

A `selectType` other than 0 needs care. Today it builds no list, the field stays null on a first load, and the empty message appears from the task's callback. I keep null as the collected result for those types, and I keep going through the task rather than returning early. An early return would call `notifyDataSetChanged` synchronously from inside a load-more request, and I do not want to introduce that timing for a case that is posted now.

The difference between null and an empty list also stays. When the service has conversations but none has a user, the collected list is empty rather than null, so `getDataList` still returns an empty list on a first load. When the service has nothing, it returns null. Turning both into one value would be tidier, but the host passes the value on, and changing what a first load yields is not needed here.

A result can also arrive after the view is destroyed. `showEmpty` already returns early in that case, and I preserve that, including that it leaves the adapter's list untouched. The helper that switches the message does nothing when there is no view. The held list is still updated by such a late result, as it is today, unless a recreated view has already started a newer load. Using `View.GONE` for the hidden state is probably what the layout starts with, since the code has to make the text visible explicitly.

Tests should cover sequences of loads rather than single loads. An empty load followed by a filled one must leave the rows set and the message gone, and a filled load followed by an empty one must make `getDataList` return null. With an executor the test controls, load 1 finishing after load 2 must change neither the rows nor the held list. The footer must reach status 3 only after the newest result is applied, and a first load where no conversation has a user must still give an empty list.

@@ -3,8 +3,9 @@
  * to a callback set by the host. Arguments from newInstance are read in initViewsAndEvents and
  * passed to the adapter that onViewCreated builds before it starts the first load. getUserFriends
  * reads the chat service, filters the result on a background executor and applies it on the main
- * thread as either the adapter's data set or the empty message. recentConversationList is the
- * shared state that getDataList later turns into UserBean results.
+ * thread in applyConversations, the one place where a load changes the held list, the adapter, the
+ * empty message and the load-more footer. Only the newest load is applied. recentConversationList
+ * is the shared state that getDataList later turns into UserBean results.
  */
 package cn.syvefen.android.component.chat.fragment
 
@@ -44,57 +45,81 @@
 
 
     /**
-     * Written only on the main thread inside getUserFriends, and stays null until a load with
-     * selectType 0 finishes.
+     * Result of the newest applied load, written only on the main thread by applyConversations.
+     * Null before the first load is applied, when the chat service had no conversations, and for
+     * any selectType other than 0. Empty when the service had conversations but none has a user.
      */
     private var recentConversationList: ArrayList<UserConversation>? = null
 
-
+    /**
+     * Number of the newest load started by getUserFriends. Loads can overlap, and a result with
+     * any other number is outdated. Used only on the main thread.
+     */
+    private var loadSequence = 0
+
+
+    /**
+     * Starts one load of the recent conversations. Every load ends in applyConversations, also
+     * when there is nothing to show.
+     */
     private fun getUserFriends() {
+        loadSequence++
+        val sequence = loadSequence
         val userList = RingRouter.instance().service(ChatService::class.java)?.getRecentConversationList<UserConversation>()
-        // Null or empty service data shows the empty message at once, without starting a
-        // background task.
+        // Null or empty service data is applied at once, without starting a background task.
         if (ListUtils.isEmpty(userList)) {
-            showEmpty()
+            applyConversations(sequence, null)
         } else {
             LightExecutor.execute(object : MateRunnable("getUserFriends") {
                 override fun execute() {
-                    // Only selectType 0 builds a list. For any other type builtList is null and
-                    // recentConversationList keeps its previous value, so a first load shows the
-                    // empty message.
-                    val builtList: ArrayList<UserConversation>? = if (selectType == 0) arrayListOf() else null
-                    if (builtList != null) {
-                        userList?.forEach {
-                            if (it.user != null) {
-                                builtList.add(it)
-                            }
-                        }
-                    }
-                    // The task may run on the executor thread or inline on the main thread. Both
-                    // branches apply the same result, and the first posts to the UI handler so the
-                    // adapter and views are touched only on the main thread.
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getUIHandler().post {
-                            builtList?.let { recentConversationList = it }
-                            if (recentConversationList.isNullOrEmpty()) {
-                                this@RecentChatSelectFriendFragment.showEmpty()
-                            } else {
-                                selectFriendsMemberAdapter?.updateDataSet(recentConversationList)
-                            }
-                        }
-                    } else {
-                        builtList?.let { recentConversationList = it }
-                        if (recentConversationList.isNullOrEmpty()) {
-                            this@RecentChatSelectFriendFragment.showEmpty()
-                        } else {
-                            selectFriendsMemberAdapter?.updateDataSet(recentConversationList)
-                        }
-                    }
+                    deliverConversations(sequence, collectConversations(userList))
                 }
             })
         }
-        // Set as soon as the task is started, not when it finishes, so the status changes before
-        // the list is updated.
+    }
+
+    /**
+     * Keeps the conversations that have a user, in the order of the service. Only selectType 0
+     * builds a list, any other type gives null.
+     */
+    private fun collectConversations(userList: Iterable<UserConversation>?): ArrayList<UserConversation>? {
+        if (selectType != 0) {
+            return null
+        }
+        val conversations = arrayListOf<UserConversation>()
+        userList?.forEach {
+            if (it.user != null) {
+                conversations.add(it)
+            }
+        }
+        return conversations
+    }
+
+    private fun deliverConversations(sequence: Int, conversations: ArrayList<UserConversation>?) {
+        // The task may run on the executor thread or inline on the main thread. The first case
+        // posts to the UI handler so the adapter and views are touched only on the main thread.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getUIHandler().post {
+                applyConversations(sequence, conversations)
+            }
+        } else {
+            applyConversations(sequence, conversations)
+        }
+    }
+
+    private fun applyConversations(sequence: Int, conversations: ArrayList<UserConversation>?) {
+        // A newer load has been started, and its result settles the page instead.
+        if (sequence != loadSequence) {
+            return
+        }
+        // Replaced even by null, so getDataList never returns conversations of an earlier load.
+        recentConversationList = conversations
+        if (conversations == null || conversations.isEmpty()) {
+            showEmpty()
+        } else {
+            showConversations(conversations)
+        }
+        // Set last, so the footer finishes only after the page shows the result.
         nbLoadMoreAdapter?.setStatus(3)
     }
 
@@ -121,13 +146,14 @@
         })
         nbLoadMoreAdapter?.setOnLoadMoreListener {
             // Each load-more request reloads the whole recent list, and updateDataSet receives the
-            // full list again rather than a next page.
+            // full list again rather than a next page. The footer reaches status 3 only when the
+            // reload is applied.
             getUserFriends()
         }
         nbLoadMoreAdapter?.setOnLoadMoreViewClickListener { view, status ->
             when (status) {
-                // Status 1 is moved to 2 before reloading, status 3 is set again unchanged, and
-                // other statuses are ignored.
+                // Status 1 is moved to 2 and stays there until the reload is applied, status 3 is
+                // set again unchanged, and other statuses are ignored.
                 1 -> {
                     nbLoadMoreAdapter?.setStatus(2)
                     getUserFriends()
@@ -149,15 +175,32 @@
         selectFriendsMemberAdapter?.updateData(userBean, type)
     }
 
+    private fun showConversations(conversations: ArrayList<UserConversation>) {
+        // An earlier load may have left the empty message on screen.
+        setEmptyMessageVisible(false)
+        selectFriendsMemberAdapter?.updateDataSet(conversations)
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        val emptyView = view?.findViewById<TextView>(R.id.tv_search_empty) ?: return
+        if (visible) {
+            emptyView.text = "暂无最近聊天"
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
     internal fun showEmpty() {
         // Nothing is shown if this runs after the view is destroyed, for example from a late posted
         // task.
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.tv_search_empty).text = "暂无最近聊天"
-        root.findViewById<TextView>(R.id.tv_search_empty).visibility = View.VISIBLE
+        if (view == null) {
+            return
+        }
+        setEmptyMessageVisible(true)
         selectFriendsMemberAdapter?.let {
-            // Clears the adapter's own list, not recentConversationList, so getDataList can still
-            // return conversations from an earlier load.
+            // Clears only the adapter's own list. For a load, applyConversations has already
+            // replaced recentConversationList.
             it.dataList.clear()
             it.notifyDataSetChanged()
         }
@@ -192,7 +235,8 @@
     }
 
     /**
-     * Returns null only when recentConversationList is null. Conversations without a user, and
+     * Follows the newest applied load, and returns null only when recentConversationList is null,
+     * as it is after a load that got no service data. Conversations without a user, and
      * users the adapter cannot map to a UserBean, are dropped: three conversations, one with a
      * null user and one unmatched, give a one-element list. A null adapter gives an empty list.
      */
